On the archive screen, the restore and delete actions of a note are bare icons. Their labels, "Unarchive note" and "Delete permanently", exist only as content descriptions, so a sighted user cannot read them, and a bin icon does not say that the deletion is final. Let people see each label by long-pressing the icon or by hovering over it with a mouse. A long press that reveals the label must not also restore or delete the note. A normal tap, the icons, their colors and the screen reader labels stay as they are. The archive's title and back arrow are not part of this.

Both archive actions are plain `Icon` calls: `Icons.Default.Unarchive` with the primary tint and `Icons.Default.Delete` with the error tint. Each has a good label, but it is passed only as `contentDescription`, which reaches accessibility services and is never drawn. The difference matters most for deletion, because "Delete permanently" tells the user something that a red bin does not. The need is therefore to make existing text visible on demand, not to invent new text.

Material 3 already has a component for this, `TooltipBox` with a `PlainTooltip`, and this file already depends on that library. A permanent `Text` beside each icon would be the obvious alternative. However, `ArchiveScreen` passes these lambdas as the `content` of an `IconButton`, which is sized for a single icon, so a visible label would probably be cut off. A tooltip appears in a popup and leaves that layout alone. It also lets me keep both vals as `@Composable () -> Unit`, so the callers compile unchanged.

The two icons need the same wrapping, so I put it in one private composable, `NoteActionIcon`, that takes the vector, a label and a tint. It passes the single `label` to both the tooltip text and `contentDescription`, so the visible and the spoken wording cannot diverge later. The tint stays an argument that each lambda reads from `MaterialTheme.colorScheme`, so colors are still resolved during composition. The helper sits inside `ComposableSingletons`, where the nested objects can reach it while the rest of the program cannot.

The delicate part is the gesture. The `IconButton` around these icons has only an `onClick`, and such a button normally fires on release however long the finger was down. An area that does not belong to the tooltip would therefore still delete the note after a long press. `TooltipBox` watches for the long press on its own content and consumes the touch event that follows the timeout, which should cancel the click of the enclosing button. That protection covers only the bounds of the tooltip's content, and a bare icon is smaller than the button around it.

For that reason I apply `minimumInteractiveComponentSize()` to the `Icon` inside the `TooltipBox`. It reserves the minimum touch size around the glyph and keeps the glyph centered, so the area that reacts to a long press fills the button. The drawn icon keeps its size. I prefer this to a hard-coded padding, because the modifier comes from the same library as the button and needs no number of my own.

Take the delete icon as an example. Under the present lines, a user who holds a finger on it sees no text, and on release the button's click runs `deletePermanently(note)`. Under the new lines, the same hold shows "Delete permanently" in a tooltip, and the release should not reach `onClick`. A short tap ends before the long-press timeout, so it still deletes as it does today. The unarchive icon behaves in the same way with "Unarchive note", and there a tap still calls `archiveNote(note, false)`.

The lambdas are single shared instances, and the archive probably composes them once per note. The tooltip state must therefore not live in the object, or holding one icon could open tooltips on several notes. `rememberTooltipState()` runs inside the composable, so each place of use gets its own state. I add that point to the file's header comment, since it explains the reuse of instances. The tooltip API is marked experimental in Material 3, hence the `@OptIn` on the helper alone. Newer library versions may also prefer another position provider, so the version in use still has to be checked for a deprecation warning.

A Compose UI test should place each lambda in an `IconButton` with a click counter. A long press should show the label text and leave the counter at 0, both at the center of the button and near its edge, because the edge is where a missing size modifier would show up. A normal click should raise the counter to 1 without showing a tooltip. Looking up the node by "Delete permanently" as its content description should still succeed. With two delete buttons on screen, a long press on one should open only one tooltip.

@@ -3,7 +3,8 @@
  * screens, with one nested object per screen. Each lambda is stored in a val, so it is created
  * once, when its object is first initialized, and the same instance is reused on every use. Colors
  * are read from MaterialTheme inside each lambda, so they are resolved during composition and
- * follow the theme around the call site.
+ * follow the theme around the call site. Tooltip state is remembered during composition as well, so
+ * the shared instances hold no state of their own.
  */
 package com.ralmelin.notes.ui.screens
 
@@ -13,13 +14,48 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Unarchive
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 internal object ComposableSingletons {
+
+    /**
+     * Shows the label in a tooltip on long press or mouse hover, and uses it as the content
+     * description too. The minimum interactive size makes the tooltip's touch area fill the
+     * enclosing IconButton, so a long press beside the glyph does not count as a click.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun NoteActionIcon(imageVector: ImageVector, label: String, tint: Color) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = {
+                PlainTooltip {
+                    Text(text = label)
+                }
+            },
+            state = rememberTooltipState()
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = label,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                tint = tint
+            )
+        }
+    }
 
     internal object ArchiveScreen {
         internal val titleText: @Composable () -> Unit = {
@@ -42,17 +78,17 @@
          * uses the error color.
          */
         internal val unarchiveIcon: @Composable () -> Unit = {
-            Icon(
+            NoteActionIcon(
                 imageVector = Icons.Default.Unarchive,
-                contentDescription = "Unarchive note",
+                label = "Unarchive note",
                 tint = MaterialTheme.colorScheme.primary
             )
         }
 
         internal val deleteIcon: @Composable () -> Unit = {
-            Icon(
+            NoteActionIcon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "Delete permanently",
+                label = "Delete permanently",
                 tint = MaterialTheme.colorScheme.error
             )
         }
